Rows in the revenue detail list can only be read. Someone who wants to check a settlement against their own records, or ask about one income entry, has to retype the time, name, price and amount by hand, which is slow and error-prone with figures. Long-pressing a row should put that row on the clipboard as plain text: settled time, name, item price and income amount, in that order and separated by tabs, exactly as the row displays them. An empty value should keep its place. The screen that owns the list should need no changes.

Today a row is purely for display. onCreateViewHolder inflates the item layout, wraps it in a RevenueDetailViewHolder and returns it, and the holder only looks up its text views. No long-press handler is attached at either point, so nothing here lets a user take a record out of the list. For a screen made of times and money amounts that is a real gap, because those are exactly the values people want to compare or pass on.

The adapter is the right home for this. It already knows which four views make up a record, and the gesture needs nothing from the fragment. The fragment creates the adapter with the no-argument constructor and assigns or extends items directly, so a callback it had to supply would leave the feature dead until someone wired it up. Handling the press inside the adapter means the existing calls keep working and the behaviour is simply there.

The main choice is where the copied text comes from. I could look up the RevenueDetailEntity by adapter position and format it again, but that would be a second formatting path next to binding, and the two could drift apart. Binding probably prepares some values for display, the name above all, and a copy built from the raw record could then hold something the row does not show. Reading getText from the four views gives exactly what is on screen. It also avoids the position lookup, which can yield no position while a layout change is pending.

That choice also settles recycling. The listener can be attached once, when the row view is created, because it holds the view holder and not a record. If a holder first shows one settlement and is later rebound to another, a long press reads whatever texts it has at that moment. Attaching a listener on every bind would work too, but would allocate a new one each time a row scrolls in, for no benefit.

Take a row whose views show 2024-03-05 10:00:00, A*, 20.0 and 3.5. Under the present code a long press has no handler here and the clipboard keeps what it had. With the new code the clipboard receives those four values in that order with a tab between each pair. If the name view is empty, the result is the time, two tabs in a row, then 20.0, a tab and 3.5. Keeping the empty slot matters, because otherwise the price would slide into the name column when several rows are pasted into a spreadsheet.

The field names and view ids need some care: priceText is bound to item_amount and amountText to item_fee. I work from the fields, so price comes before income, matching the order in which the header comment describes a row. Reading the ids instead would make it easy to swap the two figures, and nobody would notice from the pasted text alone.

The clipboard service comes from the row's context. If the lookup returns null, the handler returns false and the press counts as unhandled. Otherwise it returns true, which consumes the press and lets the platform give its usual haptic feedback. I am not adding a toast, since that needs a translated message, and recent Android versions confirm a copy themselves. The clip label is a short fixed description and not part of the pasted text. The header comment should mention the gesture, as it summarises what the rows do.

A test should bind a row, long-press it and compare the primary clip with the four displayed texts, using different price and income values so that a swap fails. It should then rebind the same holder to another record and press again, expecting the second record's values. A third case with an empty name should pin the two consecutive tabs. It still has to be checked that no text view in the item layout is selectable, since such a view could take the long press before the row does.

@@ -2,9 +2,15 @@
  * Renders revenue detail records as rows of settled time, person name, item price and income
  * amount. The owning RevenueDetailFragment replaces items with the first page, appends later pages
  * to it, and calls notifyDataSetChanged itself.
+ *
+ * Long-pressing a row copies its four displayed values to the clipboard as tab-separated text.
  */
 package com.calverio.freeback.ui.promote.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +47,16 @@
   @Override
   public RevenueDetailViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
     View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_revenue_detail, viewGroup, false);
-    return new RevenueDetailViewHolder(view);
+    final RevenueDetailViewHolder viewHolder = new RevenueDetailViewHolder(view);
+    // Set once per row view: the texts are read when the press happens, so a recycled row copies
+    // the record it shows at that moment.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return viewHolder.copyRow();
+      }
+    });
+    return viewHolder;
   }
 
   @Override
@@ -66,5 +81,27 @@
       priceText = itemView.findViewById(R.id.item_amount);
       amountText = itemView.findViewById(R.id.item_fee);
     }
+
+    // Puts the row's text on the clipboard. Returns false when there is no clipboard to copy to.
+    private boolean copyRow() {
+      ClipboardManager clipboard =
+          (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("revenue detail", getRowText()));
+      return true;
+    }
+
+    // Reads the views rather than the record, so the copy holds exactly what the row displays.
+    // An empty value keeps its place between the tabs, which keeps pasted rows aligned.
+    private String getRowText() {
+      return TextUtils.join("\t", new CharSequence[] {
+          dateText.getText(),
+          nameText.getText(),
+          priceText.getText(),
+          amountText.getText()
+      });
+    }
   }
 }
